The JPEG compression step in the crop flow can crash. It lowers the quality in steps of 10 until the encoding fits the kilobyte budget, but nothing stops it below zero. For a very tall bitmap, or a budget that is too small, quality 0 is still too large. The next attempt asks for quality -10, and Bitmap.compress rejects it with an exception, so the portrait is never saved.

Compression should always finish. When quality alone cannot reach the budget, the image should get smaller until it fits. Inputs that work today should give the same result.

compressImage first scales any bitmap wider than 150 pixels down to 150 wide, keeping the aspect ratio. It then encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is greater than size, it subtracts 10 from the quality, resets the stream and encodes again. Afterwards it recycles the bitmap and decodes a fresh one from the bytes. The portrait save passes a budget of 150.

The loop has no lower bound. The qualities tried are 100, 90 and so on down to 10 and 0. If the encoding at quality 0 is still over the budget, the next pass asks for quality -10. Bitmap.compress accepts only 0 to 100, so it throws an IllegalArgumentException. The method then ends without recycling the bitmap it was working on. That bitmap is often the scaled copy it made itself, so the memory leaks and the caller gets an exception instead of a portrait.

This is most likely with an extremely tall bitmap. Fixing the width at 150 says nothing about the height, and the JPEG size grows with the pixel count. Suppose a 150x40000 strip encodes at more than 150 KB even at quality 0. Today the method gets through eleven encodings, reaches options = -10, and the twelfth compress call throws. A size below zero crashes the same way for any image, because no encoding gives a negative kilobyte count.

Clamping the quality at 0 removes the crash but not the problem. The method would return an image that breaks its own budget while the header comment promises a fit. The file already has the tool for the other half of the fix: scaleBitmap shrinks by a ratio through a Matrix. When even quality 0 is over budget, I halve both sides with scaleBitmap(image, 0.5f), recycle the larger bitmap, and run the quality search again from 100. Restarting at 100 matters, because the smaller image may fit at a much better quality than 0.

I move the quality search into a private helper that fills the given stream and returns whether the final encoding fits. The outer loop in compressImage then reads as "search quality; if it does not fit, halve and try again". The helper keeps the current sequence exactly. It starts at 100, steps by 10, and still compares with integer division, so up to size KB plus 1023 bytes still passes. It only adds the condition that quality stays above 0 before stepping down. It reads the length with baos.size() instead of baos.toByteArray().length. The value is the same, but it no longer copies the buffer on every check.

For every input that works today the output is identical. If quality q between 100 and 0 fits, the helper stops at q just as the old loop did. It returns true, the outer loop never scales, and the same bytes are decoded. Only inputs that crash today take the new path.

Termination needs care. Bitmap.createBitmap with a matrix rounds the new dimensions, so half of an odd side rounds to the nearest whole number. For any side of 2 or more, the rounded half is smaller than the side, and a side of 1 stays 1. The outer loop therefore continues only while width or height is above 1, and it must end. For example, a 1x3 bitmap goes to 1x2 and then to 1x1. A 1x1 JPEG is far below 1024 bytes, so any budget of 0 or more is met long before that point. With a negative size the loop shrinks down to 1x1 and then stops. It returns that tiny image from its last quality-0 encoding rather than throwing.

Recycling stays correct. Each halving recycles the bitmap it replaces before reassigning image. The final image.recycle() after the loop frees the last one, as today, and the returned bitmap is still decoded fresh from the bytes. The matrix is never the identity, so createBitmap returns a new bitmap. It is therefore safe to recycle the old one right after scaling. The comment saying the input is recycled on both paths stays true.

Callers notice one thing. In the cases that crash today, compressImage now returns a bitmap narrower than 150 pixels and lower in resolution, instead of throwing. revitionImageSize is untouched. The header comment must now say that the image is halved when quality alone cannot meet the budget. The comment on the quality loop moves to the helper and also notes that quality never goes below 0.

A test should pin down three cases. First, a normal photo-sized bitmap with budget 150 gives the same width and the same bytes as before. Second, a very tall, noisy 150-wide bitmap whose quality-0 encoding exceeds a small budget now returns a bitmap whose JPEG at the chosen quality is within the budget, and no exception is thrown. Third, a negative size returns a 1x1 bitmap instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the crop flow. revitionImageSize decodes a file downsampled by a power of two
  * so that both sides fit a limit. compressImage shrinks a bitmap to 150 pixels wide and lowers
- * JPEG quality until the encoding fits a kilobyte budget. The class also holds static collections
+ * JPEG quality until the encoding fits a kilobyte budget; when even quality 0 is too large it
+ * halves the bitmap and searches the quality again. The class also holds static collections
  * and a temp path.
  */
 package predictor.disk.utils.cropview;
@@ -80,19 +81,33 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Quality drops by 10 from 100 while the encoding is over size KB. Integer division lets
-        // up to size KB plus 1023 bytes pass.
-        while ( (baos.toByteArray().length / 1024)>size) {
-            options -= 10;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // If even quality 0 is over size KB, both sides are halved and the quality search starts
+        // again at 100. A 1x1 bitmap cannot shrink further, so its last encoding is kept.
+        while (!compressWithinBudget(image, size, baos)
+                && (image.getWidth() > 1 || image.getHeight() > 1)) {
+            Bitmap smaller = scaleBitmap(image, 0.5f);
+            image.recycle();
+            image = smaller;
         }
         image.recycle();
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // A new bitmap is decoded from the compressed bytes, so it carries the JPEG loss.
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    // Encodes image as JPEG into baos. Quality drops by 10 from 100 while the encoding is over
+    // size KB, but never below 0, the lowest quality Bitmap.compress accepts. Integer division
+    // lets up to size KB plus 1023 bytes pass. Returns whether the final encoding fits.
+    private static boolean compressWithinBudget(Bitmap image, int size, ByteArrayOutputStream baos) {
+        int options = 100;
+        baos.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while ((baos.size() / 1024) > size && options > 0) {
+            options -= 10;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return (baos.size() / 1024) <= size;
     }
 
     private static Bitmap scaleBitmap(Bitmap origin, float ratio) {
